When story content opens a new window onto a local page, nothing appears. The link is accepted, the page loads in a WebView that is never put on screen, and the reader is left tapping a link that seems dead. Popups that lead to local content should become visible over the activity's content, behave like the page that opened them as regards scripts, storage, file access and viewport, and go away when the page closes its window or the reader presses back. Popups whose URL is already handled elsewhere should keep working as they do now.

The popup path rests on one assumption, and the comment in onCreateWindow states it: the popup WebView is never shown, it only catches its first navigation and passes the URL to handleUrl. That is fine as long as handleUrl takes the URL over. It is not fine when handleUrl returns false, because false tells the WebView that asked to go on and load the URL itself. For the main page that is right. For a popup, the WebView that goes on loading is the one nobody can see.

Take a story page with a link that opens file:///android_asset/terms.html in a new window. Under the present lines a fresh WebView is created, handed back through the transport, and its shouldOverrideUrlLoading returns handleUrl(url), which is false for a local file URL. The hidden WebView loads the terms page, onCreateWindow has already reported that a window was created, and the screen does not change.

Under the new lines the same tap creates the same WebView, handleUrl still answers false, and because that WebView is not the one already showing, showPopup lays it over the activity's content. The return value is still false, so the popup loads the page as before, only now it is visible. A link with a custom scheme takes the other road: handleUrl runs the action and returns true, showPopup is not called, and the result is what it is today.

The cheapest alternative is to send the local URL back to the opening WebView and let it navigate there. I don't want that. The author asked for a second window, and replacing the story page loses its scroll position and script state. Another idea is to have handleUrl open local URLs in the modal web action as well. But the header says handleUrl is shared by popups and downloads, and StorytellingWebView calls it directly, so changing what it does for local URLs would spill over into that call as well. I leave handleUrl alone and make the decision in the popup's own client.

Showing the WebView that already exists also keeps the browser's link between the two windows. The transport has connected it to the opener, so the page's window reference should refer to the thing on screen, which a separately opened viewer could not offer.

Once the popup is visible, its settings matter. A plain new WebView has JavaScript off by default, and a local page that works in the story would probably look broken in the popup. I copy five settings from the opening view: JavaScript, DOM storage, file access, wide viewport and overview mode. Copying, rather than switching things on, means a popup has no more freedom in these respects than the page that opened it. I do not turn on multiple windows for the popup, and that is off by default, so a new-window link inside it should navigate the popup itself and go through the same handleUrl routing.

The popup also needs a chrome client, chiefly because the request to close a window arrives at the client of the window being closed. Giving it this same client is the simplest answer. It brings onCloseWindow, and it means fullscreen requests and console messages from the popup go through the same callbacks as those of the main page. The new onCloseWindow acts only when the window is the popup on screen, so a main page that calls window.close() still gets no reaction from it.

The reader needs a way out that does not depend on the page. I attach a key listener to the popup and give it focus. Back first leaves fullscreen if a custom view is up, then steps back through the popup's own history, and only then closes the popup. The listener consumes both the down and the up event but acts only on an up that is not cancelled, so one press does one thing and the activity does not also react to it. Every other key returns false and goes on as usual.

Fullscreen and the popup share the same content view, so their order has to be settled. showPopup ends any fullscreen view before adding its container. From then on a custom view that appears should belong to the popup, since the popup covers the page, and closePopup can therefore end it before the popup goes. Without that, a video started in the popup could stay on top of the story after its WebView has been torn down. onHideCustomView returns at once when customView is null, so calling it in both places costs nothing.

Only one popup is held at a time. If the story opens a second local window while one is showing, showPopup closes the first and shows the new one. Stacking them would need a list and an answer to which one back applies to, which is more than this need justifies. Navigation inside the showing popup must not count as a new popup, and the comparison of wView with popupWebView sees to that: moving from one local page to the next returns false and leaves the overlay where it is.

Teardown needs some care. closePopup can run from the popup's own key event or from its own close callback, and destroying a WebView in the middle of one of its callbacks is risky. So the views are detached and the fields cleared at once, while destroy() is posted to the content view and runs after the current callback has returned. I post to the content view because the popup itself is detached by then, and a runnable posted to a detached view may never run.

I considered also destroying popups whose URL handleUrl took over, since nothing will ever be displayed for that navigation. I leave them as they are. A page may keep the window reference and send it to another URL later, and today that second navigation still reaches handleUrl. Destroying the WebView would quietly break such a page. As a side benefit, a popup that first goes to an action URL and afterwards to a local page becomes visible at that later moment.

Two limits remain. A window opened without any URL and filled by script probably never triggers shouldOverrideUrlLoading, so it stays hidden, as it does now. And if the host removes its WebView while a popup is up, the popup stays until its page or the reader closes it; the fullscreen container likewise goes away only when something calls onHideCustomView. Whether StorytellingWebView can really be removed at such a moment still has to be checked.

A test should pin the routing first: a local URL in a popup puts a container in the activity's content view and returns false, while an action URL returns true and adds nothing. It should then check that onCloseWindow with the popup removes the container and that onCloseWindow with the main WebView does not, that back with no history closes the popup, that back during fullscreen ends only the fullscreen view, and that opening a second local popup leaves a single container behind.

@@ -4,16 +4,19 @@
  * popups and downloads; remote URLs open through an internal modal web action, other non-local
  * URLs run as action URLs, and local ones return false so the WebView loads them itself. The
  * custom view fields are package-visible so the host can tell whether fullscreen content is
- * showing.
+ * showing. A popup whose URL is local is shown over the activity's content until the page closes
+ * it or the user leaves it with the back key.
  */
 package com.raltalor.purple.storytellingengine.android.widget.webview;
 
 import android.app.Activity;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -35,6 +38,10 @@
     FrameLayout customViewContainer;
     View customView;
     CustomViewCallback customViewCallback;
+
+    // The popup on screen and the overlay that holds it; both are null while no popup is showing.
+    private FrameLayout popupContainer;
+    private WebView popupWebView;
 
     public WebViewChromeClient(final StorytellingWebView webView) {
         this.webView = webView;
@@ -49,14 +56,22 @@
       final boolean isDialog,
       final boolean isUserGesture,
       final Message resultMsg) {
-        // The popup WebView is never shown; it only catches its first navigation and passes the
-        // URL to handleUrl.
+        // The popup WebView starts hidden and passes each navigation to handleUrl. It is shown
+        // only once it has to load a URL itself, because no action took that URL over.
         WebView newWebView = new WebView(view.getContext());
+        copySettings(view.getSettings(), newWebView.getSettings());
+        // Sharing this client lets the popup close itself, go fullscreen and log to the console.
+        newWebView.setWebChromeClient(this);
         newWebView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView wView, String url) {
-                return handleUrl(url);
+                boolean handled = handleUrl(url);
+                // Navigation inside the popup already on screen leaves the overlay as it is.
+                if (!handled && wView != popupWebView) {
+                    showPopup(wView);
+                }
+                return handled;
             }
         });
         // Handing the new WebView back through the message completes the window request, and
@@ -65,6 +80,14 @@
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    @Override
+    public void onCloseWindow(final WebView window) {
+        // The main page shares this client, so only the popup on screen may be closed here.
+        if (window == popupWebView) {
+            closePopup();
+        }
     }
 
     @Override
@@ -152,4 +175,81 @@
         return false;
     }
 
+    /**
+     * Gives a popup the same abilities and viewport behaviour as the page that opened it.
+     */
+    private void copySettings(final WebSettings from, final WebSettings to) {
+        to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        to.setAllowFileAccess(from.getAllowFileAccess());
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+    }
+
+    /**
+     * Lays the popup over the activity's content, replacing any popup already showing.
+     */
+    private void showPopup(final WebView popup) {
+        // Fullscreen content of the page below would otherwise share the screen with the popup.
+        onHideCustomView();
+        closePopup();
+
+        popup.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (customView != null) {
+                        onHideCustomView();
+                    } else if (popup.canGoBack()) {
+                        popup.goBack();
+                    } else {
+                        closePopup();
+                    }
+                }
+                return true;
+            }
+        });
+
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        popupContainer = new FrameLayout(activity);
+        popupContainer.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(popupContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        popupWebView = popup;
+        // The back key only reaches the listener while the popup has focus.
+        popup.requestFocus();
+    }
+
+    private void closePopup() {
+        // Nothing to close when no popup is showing.
+        if (popupWebView == null) {
+            return;
+        }
+
+        // Fullscreen content started by the popup must not outlive it.
+        onHideCustomView();
+
+        final WebView popup = popupWebView;
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        contentView.removeView(popupContainer);
+        popupContainer.removeView(popup);
+
+        popupContainer = null;
+        popupWebView = null;
+
+        // This may run inside one of the popup's own callbacks, so it is destroyed afterwards.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
 }
